The choice between the book list and the empty-list tip is written out as mirrored if/else branches, with the same empty check repeated for successful and failed responses. Simplify it so the rule is easy to read and hard to get out of step, with identical behaviour on screen.

After a matching response, both the success path and the failure path ask whether adapter.getCount() is at or below zero, then call toggleTipLayout with true in one branch and false in the other. The branches do nothing but turn a condition into the same boolean. toggleTipLayout then branches on that boolean again and sets contentLayout and tipLayout to opposite visibilities in each arm. One yes/no decision is therefore spread over three if/else blocks, and a slip in either arm of toggleTipLayout could leave both layouts visible or both hidden.

I want to pass the comparison straight to toggleTipLayout in both callbacks, and have that method set each layout once with a conditional expression. I considered a separate helper that does the empty check and the toggle together, but once the branches are gone each call is a single short line, and a further method would only add a name to look up. I also leave the loading reset in each callback alone: the failure path shows its toast between that reset and the empty check, and merging the two paths would put that order at risk for little gain. The name and the boolean parameter of toggleTipLayout stay, since other classes in the package can reach it.

With a count of 0, the present code takes the first branch, calls toggleTipLayout(true), and ends with contentLayout GONE and tipLayout VISIBLE. With the new lines the expression 0 <= 0 is true and the same two values are set. With a count of 3, the present code passes false and shows the content while hiding the tip; 3 <= 0 is false, so the result is again the same. The adapter is still asked for its count once per response, and contentLayout is still updated before tipLayout.

The comment about the tip also covering null data remains correct, because the check still runs whatever data holds. A test should pin down both visibilities for an empty and a non-empty adapter, after a success and after a failure, including a success whose data is null.

@@ -212,11 +212,7 @@
 
 				// The tip layout replaces the content whenever the list is empty after a response,
 				// including when data is null.
-				if (adapter.getCount() <= 0) {
-					toggleTipLayout(true);
-				} else {
-					toggleTipLayout(false);
-				}
+				toggleTipLayout(adapter.getCount() <= 0);
 			}
 		}
 
@@ -230,23 +226,14 @@
 				setFooterLoading(false);
 				ToastUtils.showToast(context,
 						R.string.public_book_get_content_faild);
-				if (adapter.getCount() <= 0) {
-					toggleTipLayout(true);
-				} else {
-					toggleTipLayout(false);
-				}
+				toggleTipLayout(adapter.getCount() <= 0);
 			}
 		}
 	};
 
 	final void toggleTipLayout(boolean show) {
-		if (show) {
-			contentLayout.setVisibility(View.GONE);
-			tipLayout.setVisibility(View.VISIBLE);
-		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-			tipLayout.setVisibility(View.GONE);
-		}
+		contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		tipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	final void setFooterLoading(boolean loading) {
